When a table lays its children out badly, nothing explains why. If the content area is narrower or shorter than the grid needs, the columns keep their measured sizes and children silently run past the edge. A child whose layout data is not a constraints object silently gets default insets, anchor and weights. Fill can quietly leave pixels unused. Spanning cells widen a column behind the scenes. Callers who turn on fill need a way to see what the layout decided and why. This should go through standard logging, off by default, with no change to any placement.

The layout recomputes everything on each call and keeps none of its decisions. cells assigns columns, spans and rows. measure turns preferred sizes and insets into column widths and row heights. layout may spread spare width over the columns and then sets each child's bounds. When a result looks wrong on screen there is no trace of which of these steps produced it. The class already leans on several silent fallbacks that are easy to trip over, so I want diagnostics at each of those points.

The first fallback is in constraints. Any layoutData that is not a Constraints is replaced by a fresh default Constraints, with no hint that the data was ignored. A caller who attaches the wrong kind of object sees default insets, anchor and weights and has no way to tell why. I split the ternary into an instanceof check and an early return. When layoutData is non-null but of another class, I log its class name at FINE before returning the default. A null layoutData stays quiet, because that is the ordinary case of an unconstrained child. The returned value is the same in every case.

The second point is the expanding child in cells. An expanding child takes columns.length - col columns, so the next child wraps to a new row. From the outside that looks like a row that ends early. At FINER I log the child index, its starting column, its row and its span whenever the span is more than one. With three columns and an expanding child at column 1, that reports a span of 2, which matches the existing comment.

In measure, spanning cells are handled in pass 1. Only the shortfall goes to the span's last column. That column can then come out much wider than anything placed directly in it, and it is hard to see why. Inside the missing > 0 branch I log at FINER when pass is 1, naming the child, the column range and the amount added. Pass 0 additions are just single-column measurements and are not worth a line each. After both passes I log the column widths and row heights together with Arrays.toString. That needs a new import alongside List. Because preferredSize also calls measure, this summary appears for size queries as well as for layouts. I think that is right, since a wrong preferred size is one of the things someone would be chasing.

The fill block holds the most telling silent behaviour. The comment already admits that integer division may leave a few pixels unused. With weights 1 and 2 and 10 spare pixels, the shares are 10 * 1 / 3 = 3 and 10 * 2 / 3 = 6, so one pixel goes nowhere. With weights 1 and 3 and 40 spare pixels the shares are exactly 10 and 30, and nothing is lost. I compute each share into a local, add it to widths[i], and keep a running total. After the loop I log at FINE if the total is less than extra. In the first example that gives "fill leaves 1 of 10 spare pixels unused". The added widths are exactly what they were before, because the share expression is unchanged and only bound to a name first. The comment gains a note that the leftover is logged.

The opposite case matters more. When extra is negative, layout does nothing about it. The columns keep their measured widths whether or not fill is set. Take two columns measured at 40 each with hgap 5. sum gives 5 + 45 + 45 = 95. In a content area 80 wide, extra is -15 and the second column runs 10 pixels past the edge. I add an else-if on extra < 0 that logs how many pixels short the widget is, its preferred width, and the fact that the columns are not shrunk. With those numbers it reads "15 pixels narrower than its preferred width 95". The condition only fires for a strictly negative extra, so an exact fit stays silent.

Rows have the same gap, and no code compares them with the area at all. After rowY is filled, I compute area.height minus sum(sizes[1], vgap) and log at FINE when it is negative. At FINER I log the area, the final column widths after any fill, and the row tops. That one line is enough to reconstruct every cell.

I considered shrinking columns or clamping children instead of only reporting. That would change every placement for squeezed widgets, and the task is diagnostic. Callers that turn on fill rely on the current widths, so placement must not move.

The last point is the per-child placement just before setBounds. Here the squeeze becomes visible. I check whether x + cw passes area.x + area.width or y + ch passes area.y + area.height. If so, I log at FINE which child, column and row ends past the content area. In the 80-wide example the second child starts at area.x + 5 + 45 = area.x + 50 and is 40 wide, so it ends at area.x + 90 and is reported. The first child ends at area.x + 45 and is not. I also considered checking for a negative cell width after insets. Measure always widens a column to cover the child's preferred width plus its left and right insets, and layout never narrows it, so that check would practically never fire. The overflow check is the one that catches real trouble. At FINEST I log every child's cell and final bounds. That is the most verbose level, and it makes it possible to compare the layout's intent with what the widget reports afterwards.

For the logger I use java.util.logging from the standard library. It adds no dependency, and its default configuration hides everything below INFO, so nothing appears unless someone asks for it. The logger is a private static final field named after the class. Every message is guarded by isLoggable at its level. The strings concatenate Arrays.toString output and the widget itself, and I do not want that cost on every layout pass when logging is off. Levels go by frequency. Misconfiguration and overflow go at FINE, per-pass summaries and span decisions at FINER, and per-child bounds at FINEST. I deliberately avoid WARNING for the squeeze cases. A widget that stays too small would emit one on every layout, and some squeezes are expected while a window is being resized.

Nothing else in the file changes. The guards only read values that are already computed. The one extra sum call in the width branch runs only when that message is logged. The height sum is computed once per layout, is cheap, and has no side effects. No field, method or signature that callers use is touched. ExpressionEditor can still cast the layout and set fill, and Widget can still construct it with its columns.

A test should attach a handler at FINEST to the class's logger and check several things. A 95-wide grid in an 80-wide area should log the width shortfall and the overflow of the second child only. Weights 1 and 2 with 10 spare pixels should log one unused pixel. Weights 1 and 3 with 40 spare pixels should log nothing about leftovers. A child with a layoutData of some other class should produce the fallback message, and a null layoutData should not. Most importantly, the test should assert that the bounds set on every child are identical with logging on and with logging off.

@@ -9,7 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places children in rows of cells under its columns, with gaps around and between the cells; fill
@@ -20,13 +23,23 @@
 	int hgap;
 	int vgap;
 	private final ColumnSpec[] columns;
+	private static final Logger LOG = Logger.getLogger(TableLayout.class.getName());
 
 	TableLayout(ColumnSpec[] columns) {
 		this.columns = columns;
 	}
 
 	private static Constraints constraints(Widget child) {
-		return child.layoutData instanceof Constraints ? (Constraints) child.layoutData : new Constraints();
+		if (child.layoutData instanceof Constraints) {
+			return (Constraints) child.layoutData;
+		}
+		// Anything else in layoutData is ignored; say so, since the child then silently takes the
+		// default insets, anchor and weights.
+		if (child.layoutData != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("layoutData of " + child + " is a " + child.layoutData.getClass().getName()
+					+ ", not Constraints; using defaults");
+		}
+		return new Constraints();
 	}
 
 	/** Each child's column, span and row. */
@@ -42,6 +55,9 @@
 			// An expanding child takes the rest of its row: at column 1 of 3 it spans 2, so the
 			// next child wraps to a new row.
 			int span = constraints(children.get(i)).expand ? columns.length - col : 1;
+			if (span > 1 && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("child " + i + " expands from column " + col + " of row " + row + " over " + span + " columns");
+			}
 			cells[i] = new int[] { col, span, row };
 			col += span;
 		}
@@ -67,9 +83,17 @@
 					int missing = d.width + c.left + c.right - span(widths, cell);
 					if (missing > 0) {
 						widths[cell[0] + cell[1] - 1] += missing;
+						if (pass == 1 && LOG.isLoggable(Level.FINER)) {
+							LOG.finer("child " + i + " spanning columns " + cell[0] + ".." + (cell[0] + cell[1] - 1)
+									+ " widens column " + (cell[0] + cell[1] - 1) + " by " + missing);
+						}
 					}
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("measured " + cells.length + " children: column widths " + Arrays.toString(widths)
+					+ ", row heights " + Arrays.toString(heights));
 		}
 		return new int[][] { widths, heights };
 	}
@@ -111,16 +135,33 @@
 			for (ColumnSpec c : columns) {
 				total += c.weight;
 			}
+			int given = 0;
 			for (int i = 0; i < columns.length; i++) {
 				// With weights 1 and 3 and 40 pixels extra, the columns get 10 and 30; if all
 				// weights are zero the last column takes it all. Integer division may leave a few
-				// pixels unused.
-				widths[i] += total == 0 ? (i == columns.length - 1 ? extra : 0) : extra * columns[i].weight / total;
+				// pixels unused, and the leftover is logged.
+				int share = total == 0 ? (i == columns.length - 1 ? extra : 0) : extra * columns[i].weight / total;
+				widths[i] += share;
+				given += share;
 			}
+			if (given < extra && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fill leaves " + (extra - given) + " of " + extra + " spare pixels unused in " + widget);
+			}
+		} else if (extra < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(widget + " is " + -extra + " pixels narrower than its preferred width " + sum(widths, hgap)
+					+ "; the columns are not shrunk");
 		}
 		int[] rowY = new int[sizes[1].length];
 		for (int r = 0, y = area.y + vgap; r < rowY.length; y += sizes[1][r++] + vgap) {
 			rowY[r] = y;
+		}
+		int spare = area.height - sum(sizes[1], vgap);
+		if (spare < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(widget + " is " + -spare + " pixels shorter than its preferred height " + sum(sizes[1], vgap));
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("laying out " + widget + " in " + area + " with column widths " + Arrays.toString(widths)
+					+ " and row tops " + Arrays.toString(rowY));
 		}
 		for (int i = 0; i < cells.length; i++) {
 			Widget child = children.get(i);
@@ -141,6 +182,14 @@
 			// it; vertically, 1 is top and 3 is bottom.
 			x += c.anchor == 2 ? 0 : c.anchor == 4 ? w - cw : (w - cw) / 2;
 			int y = rowY[cell[2]] + c.top + (c.anchor == 1 ? 0 : c.anchor == 3 ? h - ch : (h - ch) / 2);
+			if ((x + cw > area.x + area.width || y + ch > area.y + area.height) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("child " + i + " of " + widget + " at column " + cell[0] + ", row " + cell[2]
+						+ " ends past the content area");
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("child " + i + " in column " + cell[0] + " (span " + cell[1] + "), row " + cell[2] + ": bounds "
+						+ x + "," + y + " " + cw + "x" + ch);
+			}
 			child.setBounds(x, y, cw, ch);
 		}
 	}
